A generated wizard marker only ever tries one spot: the centre of its own block. If anything gets in the wizard's way there, such as a block hanging low over the marker, the spawn fails. The marker then reschedules itself every 20 ticks for good, and the castle never gets its wizard. When the marker's own spot is blocked but a neighbouring spot is free and has floor under it, the wizard should spawn there instead. The neighbour in front of the marker should be tried first. Markers whose spot is clear must behave exactly as they do now.

Today the tick of a generated marker creates a wizard, gives it the marker's UUID, and moves it to the centre of the marker block with the yaw of the marker's facing. It copies the NPC context across and then asks `level.noCollision(wizard)`. Only if that passes and `addFreshEntity` succeeds is the marker removed. Otherwise it calls `scheduleTick(pos, this, 20)` and tries again from scratch. The block's own collision shape is always empty, so the marker never blocks itself. What can fail is everything else the wizard's box overlaps. That means blocks in the column above the marker and probably solid entities or the world border.

This becomes a dead loop whenever the obstruction is permanent. The retry always tests the same position, so a castle where the space over the marker is a little too low, or where decoration overlaps it, keeps a marker ticking every 20 ticks indefinitely. The wizard never appears and nothing visible goes wrong, because generated markers render invisible and have an empty outline. The gap is that the marker has exactly one candidate spot.

I want a small fallback search. The marker's own spot stays first, so any marker that works today gives exactly the same result: the same coordinates (x + 0.5, y, z + 0.5), the same yaw from `toYRot()`, and pitch 0. Only when that spot collides do I try the four horizontal neighbours. I try the faced neighbour first, then its clockwise and counter-clockwise sides, and finally the opposite side. Starting in front keeps the wizard roughly where the castle builder aimed it, and the yaw stays the marker's facing for every candidate.

There are other approaches I could take. One is to lift the wizard a block or two. Upward moves rarely help, though. The wizard's box sits inside the marker's column, so a blocking block is in that column, and climbing through it could put the wizard on the floor above. Another is to give up after some number of retries and remove the marker. That would need a retry count kept somewhere, and it turns a wizard that arrives late into one that never comes. A sideways search needs no new stored state. Each 20-tick retry simply runs the same search again. A marker that could not place its wizard earlier succeeds once any candidate frees up.

A neighbour must not be a worse place than a blocked one. A column next to a castle wall could open onto a drop, so a neighbour only counts if the block below it has a non-empty collision shape. I check that with `getBlockState(below).getCollisionShape(level, below).isEmpty()`. The marker's own spot gets no such check, since it never had one and I do not want to change which markers succeed. A marker can sit on the edge of a loaded area, so I also skip neighbours for which `level.isLoaded(candidate)` is false. That avoids reading block states or adding an entity outside the loaded chunks. Collision itself is still judged by `level.noCollision(wizard)` after `moveTo`. For the neighbours I reuse that check rather than write my own shape logic, because it already takes the wizard's real bounding box into account.

In structure, `tick` calls one helper that moves the wizard to the first clear candidate and reports whether it found one. A second helper does the "move and test" step so that centring and yaw are written once. The result is kept in a local and used in the final condition instead of the inline `noCollision`. The ordering stays as it is: `setPersistenceRequired` and `CastleNpcContexts.inherit` still run before the block is removed, while the block entity still exists. The marker is still removed only after a successful `addFreshEntity`. If no candidate is clear, the 20-tick retry is unchanged. The head comment and the comment above the final condition currently say the marker only waits for its own space to clear, so both need rewording.

The UUID guard still holds. If the wizard is added beside the marker and the marker's removal somehow does not happen, the next tick finds an entity with `marker.identity()` and just clears the marker. It does not spawn again, whichever spot the first wizard used.

Here are two examples. Take a marker at (10, 64, 10) facing south, with the wizard's space above it clear. Today the wizard goes to (10.5, 64, 10.5) with yaw 0, and under the new lines it lands at exactly that place. Now suppose something blocks that space, while (10, 64, 11) is free, (10, 63, 11) is stone and the chunk is loaded. Today the marker retries every 20 ticks forever. With the fallback, the wizard spawns at (10.5, 64, 11.5) facing south and the marker removes itself. If (10, 63, 11) were air, the south neighbour would be skipped. West would be tried next, then east, then north.

For tests I would pin down three things. A clear marker spot must give the original coordinates and yaw. An obstructed spot with a supported, free faced neighbour must spawn there. A neighbour over air or in an unloaded chunk must never be chosen, and if no candidate qualifies the marker stays and reschedules.

@@ -2,7 +2,9 @@
  * Marker block for a castle wizard spawn point that, when flagged GENERATED, replaces itself with
  * a wizard. A generated marker is invisible and shapeless and schedules a tick on placement. The
  * tick spawns a wizard whose UUID comes from the block entity, copies the NPC context onto it, and
- * removes the marker once the wizard is added, retrying later on any failure. If an entity with
+ * removes the marker once the wizard is added, retrying later on any failure. When the marker's own
+ * spot is obstructed, the wizard may spawn on a loaded, supported horizontal neighbour instead,
+ * trying the one the marker faces first. If an entity with
  * that UUID is already in the level, the marker only removes itself, so one position cannot spawn
  * a duplicate. Hand-placed markers are not generated: they render as a normal block and never
  * spawn anything.
@@ -146,24 +148,65 @@
 
         // The fixed UUID is what lets the existence check above find this wizard on later ticks.
         wizard.setUUID(marker.identity());
-        // Centres the wizard on the block and turns its yaw to match the marker's facing.
-        wizard.moveTo(
-            pos.getX() + 0.5,
-            pos.getY(),
-            pos.getZ() + 0.5,
-            state.getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot(),
-            0.0F
+        // Centres the wizard on the block, or on a free neighbour when the marker's own spot is
+        // obstructed, and turns its yaw to match the marker's facing.
+        boolean placed = placeInClearSpace(
+            level,
+            pos,
+            state.getValue(BlockStateProperties.HORIZONTAL_FACING),
+            wizard
         );
         wizard.setPersistenceRequired();
         // Runs before the block is removed, while the block entity holding the context still
         // exists.
         CastleNpcContexts.inherit(wizard, level.getBlockEntity(pos));
-        // The marker is removed only if the space was clear and the entity was added; otherwise it
-        // tries again every 20 ticks.
-        if (level.noCollision(wizard) && level.addFreshEntity(wizard)) {
+        // The marker is removed only if a clear spot was found and the entity was added; otherwise
+        // it tries again every 20 ticks, searching the same spots afresh.
+        if (placed && level.addFreshEntity(wizard)) {
             level.removeBlock(pos, false);
         } else {
             level.scheduleTick(pos, this, 20);
         }
     }
+
+    /**
+     * Moves the wizard to the first free spot, trying the marker's own position before its four
+     * horizontal neighbours, starting with the one the marker faces. A neighbour only counts when
+     * it is loaded and the block under it has a collision shape, so the wizard is never dropped
+     * into a pit.
+     */
+    private static boolean placeInClearSpace(
+        ServerLevel level,
+        BlockPos pos,
+        Direction facing,
+        CastleWizardEntity wizard
+    ) {
+        if (tryPlace(level, pos, facing, wizard)) {
+            return true;
+        }
+        Direction[] sides = {facing, facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()};
+        for (Direction side : sides) {
+            BlockPos candidate = pos.relative(side);
+            if (!level.isLoaded(candidate)) {
+                continue;
+            }
+            BlockPos below = candidate.below();
+            if (level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
+                continue;
+            }
+            if (tryPlace(level, candidate, facing, wizard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Centres the wizard on the given block with the marker's yaw and reports whether it collides
+     * with nothing there.
+     */
+    private static boolean tryPlace(ServerLevel level, BlockPos spot, Direction facing, CastleWizardEntity wizard) {
+        wizard.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, facing.toYRot(), 0.0F);
+        return level.noCollision(wizard);
+    }
 }
